The test helper walks the view tree twice by hand: once to gather the visible texts of a screen and once to find the first view showing a given text. Both recursions repeat the same descent through ViewGroup children, with only small differences in what they skip and what they keep. This makes it easy for the two to drift apart when one is adjusted. I want a single shared walk that both helpers use. Their results must stay exactly as they are today, including which views are searched and in what order.

Two public helpers in this class descend the view hierarchy. `texts(View, List<String>)` returns early for any view whose visibility is not `View.VISIBLE`. For a `TextView` it appends the text when it is non-null and non-empty, and for a `ViewGroup` it recurses into each child by index. `withText(View, String)` checks whether the root is a `TextView` whose `getText().toString()` equals the wanted text. It then recurses into a `ViewGroup`'s children and returns the first non-null result. Both are pre-order, depth-first walks in child order, and each spells out the `instanceof ViewGroup` cast and index loop separately.

The only real differences are these: `texts` prunes whole subtrees that are not visible and `withText` does not; one collects strings and the other stops at a match. The descent itself is the same, and that shared part is what I want to write once. If someone later changes how the tree is walked, they could fix one copy and forget the other. Tests rely on both helpers, against different screens. For example, `texts(moment)` is checked for "朋友圈", and `withText` is used on a dialog's decor view to tap "照相" or "相册".

My plan is a private walk that collects every `TextView` under a root, root included, in pre-order. It takes a `visibleOnly` flag that, when set, leaves out any view that is not `VISIBLE` together with everything beneath it. `texts` asks for the visible `TextView`s and keeps the non-empty texts. `withText` asks for all `TextView`s and returns the first whose text matches.

The code suggests another option: a visitor callback that can stop early, so `withText` would not walk past the match. I am not taking it. The language level of the rest of the class, with lambdas passed as `Callable<Boolean>`, would allow it. But a callback that both collects and signals a stop is more machinery than these two uses need. The trees here are an activity's or dialog's decor view, small enough that walking them completely costs nothing measurable in a Robolectric test.

A second option is to put the visibility check inside `withText` as well, making the two symmetric. That would change behaviour. Today `withText` can find a view inside a `GONE` or `INVISIBLE` parent, and a caller may depend on that. So the flag stays, and `withText` passes false.

Keeping the visible-only pruning identical needs care. The current `texts` tests visibility before anything else, on every view, groups included. So an invisible `LinearLayout` hides all its children even if they are themselves `VISIBLE`. The shared walk must apply the check at the top of each step, before both the `TextView` test and the descent, or it would keep visible children of hidden parents. I place the check first, so an invisible node and its subtree are skipped together.

Order must also hold. The old `texts` added a `TextView`'s text before looking at any children. In the new walk the node is added to the list before its children are visited, and children are visited from index 0 upward. A `TextView` is not a `ViewGroup`, so that case never comes up in practice, but the order is right regardless. Since `texts` appends in list order, the strings come out in the same order as before. Callers test with `contains`, but I do not want to rely on that.

For `withText`, the first match in the old recursion is the first `TextView` in pre-order whose text matches, because the root is checked before its children and children are searched in order, with the first non-null result returned. Iterating the collected list in order and returning the first match gives the same view. The only difference is that the whole tree is collected before the search instead of stopping at the match, and that has no visible effect.

There is one edge to check: a `TextView` whose `getText()` returns null. The old `withText` would throw a `NullPointerException` on `toString()` if it reached such a view before a match, and would never touch it if the match came first. In the new version, `getText()` is still called only inside the search loop, in the same order, and the loop returns at the first match. So the exception occurs in exactly the same cases. The walk itself only does `instanceof` checks and never reads text. In `texts`, the null-or-empty guard stays as it is.

Take a decor view holding a visible `LinearLayout` with a `TextView` "A", and a `GONE` `FrameLayout` with a `Button` "B". Under the present code, `texts` on that decor returns ["A"], because the `FrameLayout` is pruned before its child is reached. `withText(decor, "B")` returns the `Button`, since `withText` ignores visibility. With the shared walk, the visible-only collection is [TextView A], giving ["A"]. The full collection is [TextView A, Button B], and the search returns the `Button`. Both results match.

Now a `TextView` with an empty string next to one showing "OK", both visible. Before, `texts` skips the empty one and yields ["OK"], and `withText(root, "")` returns the empty view, since `"".equals("")`. After, the visible collection holds both views, the non-empty filter yields ["OK"], and the search for "" returns the empty view first. Again nothing changes.

No other part of the class needs to change. `texts(Activity)` still builds its list and hands the decor view to `texts(View, List<String>)`, so it benefits without being touched. `photoOverRecreation` still calls `withText` on the latest dialog's decor view. The public signatures of `texts` and `withText` stay the same, and the new walk is private, so test classes are unaffected. `ArrayList` and `List` are already imported, and no new types are needed.

I keep the doc comments of the two public helpers as they are, because what they promise does not change. The new private walk gets its own comment stating that it includes the root, visits parents before children and children in order, and with `visibleOnly` drops a non-visible view along with everything under it. That is the contract both callers now depend on. Stating it keeps someone from reordering the steps without seeing the effect on `withText`'s "first" match.

A small test could pin this down without touching the app. Build a `LinearLayout` in code containing a visible `TextView` "A", and a `FrameLayout` set to `GONE` holding a visible `TextView` "B". Assert that `texts` on the root gives exactly ["A"] and that `withText(root, "B")` returns the nested view. Also put two `TextView`s with the same text in order and assert that `withText` returns the earlier one. Those cases cover subtree pruning, the asymmetry between the two helpers, and the ordering.

@@ -146,19 +146,10 @@
 
     /** The texts of the visible TextViews (buttons and fields included) under the view. */
     public static void texts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView shown : textViews(view, true)) {
+            CharSequence text = shown.getText();
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -171,18 +162,37 @@
 
     /** The first view under root showing the text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textViews(root, false)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /**
+     * The TextViews under root (root included), each parent before its children and the children
+     * in order; with visibleOnly, a view that is not VISIBLE is left out with all under it.
+     */
+    private static List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<TextView> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, out);
+            }
+        }
     }
 
     /** The text of the app's last toast (ToastUtil's own layout). */
